The stock screen's tests cover one change to one good and the missing-good case. Two things that matter to sellers are never checked. Saving the stock of one good must leave the seller's other goods as they were. A stock saved a second time must replace the first one, not leave the old value in place. The open, type, save and wait-for-finish sequence and the realm read are also written inline, so every extra case would copy them. Cover both behaviours without losing any of the checks the existing case makes.

Today the class has two tests. `aChangedStockIsSavedWithTheGood` publishes one good and syncs it. It opens the screen for that good's id and checks that the save item is disabled. It types "30", prepares the menu again, checks that save is now enabled, selects save and waits until the activity is finishing. It then opens the current user's realm and asserts that the good with that id has stock 30. `aGoodNotOnThisDeviceClosesTheScreen` opens the screen for an id the realm does not hold and checks that the screen finishes with the expected toast.

The save test proves that the value typed ends up on the good with the typed id. It cannot catch a save that writes to the wrong good. With only one good in the realm, a write that hits "the good" and one that hits "the good with this id" look the same. It also cannot tell whether a later save overwrites an earlier one. A screen that only writes when the stored stock is still at its published value would pass, because the only save in the test starts from the published value.

Both gaps belong to this screen's own job: it changes the stock of one good, keeps the change with that good, and the screen can be opened again for the same good. So the wanted coverage is two more cases. In the first, two goods are published for one seller, only one has its stock saved, and the other keeps its stock. In the second, the same good has its stock saved twice through two separate screens, and the second value is the one stored.

Writing those cases inline would repeat about twenty lines of the current test three times. That block builds the activity, takes the options menu, checks that save is off, finds the EditText, types, prepares the menu again, checks that save is on, selects, waits for finishing, then opens and closes a realm in try/finally. I pull this into two private static helpers. `saveStock(goodId, typed)` drives one screen from open to finish. `storedStock(goodId)` reads the good's stock from the current user's realm and closes the realm in a finally block, just as the inline code does now.

I keep every assertion the current test makes and move the menu checks into `saveStock`. Each call still asserts that save is disabled before typing and enabled after the menu is prepared again. This is stricter than before, because the new cases now also check that the menu state is right for a second good and for a screen opened a second time. The existing test keeps its name and ends up publishing, syncing, calling `saveStock(goodId, "30")` and asserting 30, so none of its checks are lost. The explanations of why the menu is prepared by hand and why finishing must come before the realm read move into the helper with the code they describe. The comment about syncing before the screen is built stays in the test.

I also considered a smaller step: a helper only for the wait-for-finish part, with typing and menu handling left inline. That keeps the existing test's shape, but each new case would still need the menu and EditText steps, and the second-save case needs them twice. Driving the whole screen in one helper is what makes the new cases short enough to read as statements about behaviour.

`storedStock` returns `long`. The current assertion compares the literal 30 with `getStock()`, so `getStock()` is probably a numeric type. Whether it is int, long or a boxed Integer, returning it as long compiles through widening or unboxing. The assertions stay `assertEquals(30, storedStock(goodId))`, which resolves to the long overload. The same holds for comparing the untouched good's stock before and after: both values are read through the same helper, so the test does not need to know what stock `publish` gives a new good.

For the untouched-good case, I publish "Rice" and "Beans" on one shelf, sync, and record Beans' stock before anything else happens. Then I save "30" on Rice and assert that Rice now holds 30 and Beans holds its recorded value. Under correct behaviour, Beans' stock read before equals Beans' stock read after, and Rice reads 30. A save keyed on the wrong good would show up as Rice not holding 30 or Beans changing.

For the repeated-save case, I publish one good, sync, save "30", assert 30 is stored, then save "12" and assert 12 is stored. The middle assertion matters. Without it, a first save that silently failed would let the case pass on the second save alone, and it would no longer show replacement. The second screen looks the good up in the realm, which by then holds the good with stock 30. So "12" is a real change, the initial disabled check and the enabled check after typing both hold, and the finish comes from a completed save.

There are edge cases in reopening the screen. Two activities of the same class are built in one test. The per-test `closeScreens` rule probably takes care of any screens left over, and each `saveStock` call waits until its own activity is finishing before returning, so the second screen never overlaps an unfinished save. The wait also keeps the ordering guarantee the file's header comment describes: the realm is read only once the activity is finishing, and `storedStock` is only ever called after a `saveStock` has returned or before any screen is opened.

The missing-good test stays as it is. It does not go through `saveStock`, because that screen finishes during setup and has nothing to save. The class header and the class javadoc get a sentence about saving touching only the good on the screen and about a later save replacing an earlier one, so they describe what the class now pins down. No production code changes, no imports are needed beyond the ones the file already has, and nothing other files could rely on is renamed. The test class has no callers.

@@ -3,8 +3,9 @@
  * current user's realm. A seller and a synced good are set up through GoodsTestSupport, and the
  * screen is opened with the intent ActivityIntents builds for the good's id. The save item stays
  * disabled until the stock field changes. Saving finishes the screen, so the realm is read only
- * after the activity is finishing. An id the realm does not hold makes the screen finish itself at
- * once with a toast.
+ * after the activity is finishing. Saving touches only the good the screen was opened for, and a
+ * later save of the same good replaces the stock of an earlier one. An id the realm does not hold
+ * makes the screen finish itself at once with a toast.
  */
 package com.pribevia.dispatcher.goods;
 
@@ -36,8 +37,8 @@
 import io.realm.Realm;
 
 /**
- * The stock of a good: saved only when it changed, sent to the server and kept with the good; a
- * good that is not on this device closes the screen.
+ * The stock of a good: saved only when it changed, sent to the server and kept with that good
+ * alone, replaced by each later save; a good that is not on this device closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodStockSettingActivityTest {
@@ -58,21 +59,18 @@
         return ActivityIntents.goodStockSettingIntent(RuntimeEnvironment.getApplication(), goodId);
     }
 
-    @Test
-    public void aChangedStockIsSavedWithTheGood() {
-        long shelf = GoodsTestSupport.sellerWithStore("Stock shop");
-        final long goodId = GoodsTestSupport.publish(shelf, "Rice", "5.00");
-        // The screen looks the good up in the realm, so the published good must be synced before
-        // the screen is built.
-        GoodsTestSupport.sync();
-
+    /**
+     * Opens the stock screen of the good, types the stock, saves it and returns once the screen is
+     * finishing, which is the sign that the save is done.
+     */
+    private static void saveStock(long goodId, String typed) {
         final GoodStockSettingActivity activity = AppTestSupport.build(GoodStockSettingActivity.class, stockIntent(goodId)).setup().get();
         Menu menu = shadowOf(activity).getOptionsMenu();
         // Nothing has been edited yet, so save is off.
         assertFalse(menu.findItem(R.id.action_save).isEnabled());
 
         EditText stock = (EditText) activity.findViewById(R.id.edt_good_stock);
-        stock.setText("30");
+        stock.setText(typed);
         // The menu is prepared again by hand so that its enabled state reflects the new text
         // before it is checked.
         activity.onPrepareOptionsMenu(menu);
@@ -87,13 +85,61 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * The stock the current user's realm holds for the good with this id.
+     */
+    private static long storedStock(long goodId) {
         Realm realm = RealmFactory.getCurrentUserRealm();
         try {
-            // The stock typed as "30" is stored as the number 30 on the good with the same id.
-            assertEquals(30, realm.where(Goods.class).equalTo("id", goodId).findFirst().getStock());
+            return realm.where(Goods.class).equalTo("id", goodId).findFirst().getStock();
         } finally {
             realm.close();
         }
+    }
+
+    @Test
+    public void aChangedStockIsSavedWithTheGood() {
+        long shelf = GoodsTestSupport.sellerWithStore("Stock shop");
+        final long goodId = GoodsTestSupport.publish(shelf, "Rice", "5.00");
+        // The screen looks the good up in the realm, so the published good must be synced before
+        // the screen is built.
+        GoodsTestSupport.sync();
+
+        saveStock(goodId, "30");
+        // The stock typed as "30" is stored as the number 30 on the good with the same id.
+        assertEquals(30, storedStock(goodId));
+    }
+
+    @Test
+    public void aSavedStockLeavesTheOtherGoodsAsTheyWere() {
+        long shelf = GoodsTestSupport.sellerWithStore("Two goods shop");
+        long rice = GoodsTestSupport.publish(shelf, "Rice", "5.00");
+        long beans = GoodsTestSupport.publish(shelf, "Beans", "3.00");
+        GoodsTestSupport.sync();
+        long beansBefore = storedStock(beans);
+
+        saveStock(rice, "30");
+
+        assertEquals(30, storedStock(rice));
+        // Only the good the screen was opened for takes the new stock.
+        assertEquals(beansBefore, storedStock(beans));
+    }
+
+    @Test
+    public void aStockSavedAgainReplacesTheEarlierOne() {
+        long shelf = GoodsTestSupport.sellerWithStore("Restock shop");
+        long goodId = GoodsTestSupport.publish(shelf, "Rice", "5.00");
+        GoodsTestSupport.sync();
+
+        saveStock(goodId, "30");
+        // The first save must have landed, or the second one would prove nothing about replacing.
+        assertEquals(30, storedStock(goodId));
+
+        // The screen opened again reads the good with stock 30 from the realm, so 12 is a change.
+        saveStock(goodId, "12");
+        assertEquals(12, storedStock(goodId));
     }
 
     @Test
